Handling a progress event costs more than it should. For every event the transform allocates a continuation object and runs a two-step state machine around a single forwarding call, with nothing left to do once that call finishes. Progress events can arrive frequently, so this overhead should go. The values emitted, their order, suspension, failures and cancellation must stay as they are, as must the USB and connection-signal handling.

When $cid is 2, invoke builds a new ConnectionStateMonitorContinuation for each value, copies the collector and the value into L$0 and L$1, and calls invokeSuspend. That body reads both slots back, wraps the ProgressEvent in a ProgressEventFlowBlock, makes a flow from it and passes it to FlowKt.emitAll. If emitAll suspends, the only thing that can happen afterwards is a resume at label 1, which checks for failure and returns Unit; otherwise the body returns Unit at once. So each event pays for an extra object, four slot accesses and, when its flow suspends, an extra resume step, and none of it carries information. I expect progress events to be the most frequent input of the three kinds, though how often they arrive is probably decided by the event source.

A suspending call in last position does not need a continuation of its own. invoke already receives the caller's continuation as o1, so it can build the flow and return whatever FlowKt.emitAll returns when given that continuation. I still create the flow block and the flow per event, because they depend on the event itself. Reusing one lambda instance across values would also save the allocation, but then successive values would share label and slots, which the comment on invoke explicitly rules out. The USB body is different: it has work to do after its first emit, so it keeps its instance, and I leave the connection-signal body alone too.

Take an event whose flow finishes without suspending. Today emitAll returns Unit, the comparison with COROUTINE_SUSPENDED fails, and invokeSuspend returns Unit.INSTANCE; afterwards invoke returns the Unit from emitAll directly. Now take an event whose flow suspends. Today COROUTINE_SUSPENDED goes back to the caller, and later the lambda is resumed at label 1 only to pass completion on. Afterwards the same marker goes back, and completion reaches the caller's continuation with no stop in between. A failure takes the same shorter route: throwOnFailure merely rethrows it today, so the caller still sees the same exception.

With invoke handling this case fully, the matching branch in invokeSuspend can never run, so it should go rather than linger as a second copy of the logic. What remains under cid != 0 there is the USB body alone, and a short comment should say so. The class comment and the one on invoke both claim that every value gets a fresh instance, which is no longer true for $cid 2, so both need rewording. The constructors stay untouched: the program creates instances with $cid 1 and 0, and code that passes a ProgressEventOwner probably exists too and must keep compiling.

A test should invoke an instance with $cid 2 on an event with several values and check that the collector gets all of them in order. It should also cover a collector that suspends midway, one that throws, and cancellation during a suspended emit, checking that the caller's continuation completes exactly once or receives the failure. Running the same instance over two events in a row would confirm that nothing carries over between them.

@@ -2,8 +2,9 @@
  * Runs three coroutine transform bodies chosen by $cid: 0 turns a connection signal into an error
  * state and, after an optional countdown, its follow-up state; 1 forwards a USB status and reports
  * USB_INACTIVE once an attached cable outlasts a timeout; 2 re-emits the flow built from a
- * ProgressEvent. invoke makes a fresh instance per value and passes the collector and value
- * through L$0 and L$1. invokeSuspend then runs as a state machine resumed at label. this$0 holds
+ * ProgressEvent. For 0 and 1, invoke makes a fresh instance per value and passes the collector and
+ * value through L$0 and L$1; invokeSuspend then runs as a state machine resumed at label. For 2,
+ * invoke hands the flow straight to emitAll, as no step follows it. this$0 holds
  * the peer, monitor or event owner that the chosen body reads.
  */
 package unnamed;
@@ -39,9 +40,9 @@
    }
 
    /**
-    * Called once per upstream value; each call builds a new instance so successive values never
-    * share label or slots, and the constructor overload matches the type this$0 is cast to for
-    * that $cid.
+    * Called once per upstream value. For $cid 0 and 1 each call builds a new instance so successive
+    * values never share label or slots, and the constructor overload matches the type this$0 is
+    * cast to for that $cid. $cid 2 keeps no state between steps and needs no instance.
     */
    @Override
    public final Object invoke(Object o, Object value, Object o1) {
@@ -51,11 +52,11 @@
          if (cid != 1) {
             FlowCollector collector = (FlowCollector) o;
             Continuation continuation = (Continuation) o1;
-            Object captured = this.this$0;
-            ConnectionStateMonitorContinuation lambda = new ConnectionStateMonitorContinuation(continuation, (ProgressEventOwner) captured, 2);
-            lambda.L$0 = collector;
-            lambda.L$1 = value;
-            result = lambda.invokeSuspend(Unit.INSTANCE);
+            ProgressEventFlowBlock block = new ProgressEventFlowBlock((ProgressEvent) value, null, 5);
+            Flow flow = FlowKt.flow(block);
+            // emitAll forwards every value of the event's flow to the outer collector. It is the
+            // last step, so it resumes the caller's continuation directly.
+            result = FlowKt.emitAll(collector, flow, continuation);
          } else {
             FlowCollector collector = (FlowCollector) o;
             UsbStatus status = (UsbStatus) value;
@@ -84,26 +85,7 @@
       int cid = $cid;
       Object result;
       if (cid != 0) {
-         if (cid != 1) {
-            result = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            // throwOnFailure runs before the label check here, so a failed resume throws at any
-            // label; label 1 means emitAll is done.
-            ResultKt.throwOnFailure(o);
-            if (label == 0) {
-               Object collector = this.L$0;
-               ProgressEvent event = (ProgressEvent) this.L$1;
-               ProgressEventFlowBlock block = new ProgressEventFlowBlock(event, null, 5);
-               Flow flow = FlowKt.flow(block);
-               this.label = 1;
-               // emitAll forwards every value of the event's flow to the outer collector, resuming
-               // at label 1 if it suspends.
-               if (FlowKt.emitAll((FlowCollector) collector, flow, this) == result) {
-                  return result;
-               }
-            }
-            return Unit.INSTANCE;
-         }
+         // Only $cid 1 gets here; invoke completes $cid 2 without a state machine.
          result = CoroutineSingletons.COROUTINE_SUSPENDED;
          int label = this.label;
          finished: {
